Looking up a stored submodel breaks when any of its identity fields is missing. If make, model, subModel, pss or modelNiceId is null, the lookup cannot match a stored row where that column is also null, and it may fail outright. Saving, updating or reading such a submodel from the overview screens should find the existing row, not fail or insert a duplicate.

findBy builds one chain of six equality tests, `eq` for make, model, year, subModel, pss and modelNiceId, joined with `and()`, and takes the first match. That works only when every argument has a value. In SQL, `column = NULL` is never true, so a null value can never match a row whose column holds NULL. ORMLite also probably refuses a null argument to `eq` and throws a SQLException, which findBy wraps in a RuntimeException. findByCoreFields passes the object's fields straight through, so saveAll, saveOrUpdate and updateStyle all hit the same problem. The overview activity and fragments call saveOrUpdate and findByCoreFields directly, so a submodel without, say, a subModel string or a pss value would probably crash the screen instead of loading its row.

What these nullable columns need is a comparison that treats "no value" as a value. A null argument should become `IS NULL` on that column, and a non-null argument keeps the current `eq`. I am putting this in one small private helper that takes the Where, a column name and a value, and returns the Where so the chain still reads the same. The other option is to drop null fields from the query entirely. I reject that because it widens the match: a null subModel would then match any stored subModel for the same make, model, year, pss and modelNiceId, and saveOrUpdate could overwrite the wrong row. `year` is a primitive int and can never be null, so it keeps its plain `eq`.

The helper depends on ORMLite's Where being stateful. Calling `isNull` or `eq` on the same Where after `and()` continues the same clause, which is how the present chained form already works. So the six tests can be written one statement each without changing how they are joined. The helper declares SQLException because `isNull` and `eq` both throw it, and findBy keeps its existing catch that rethrows as RuntimeException. The javadoc on findBy says "six equality tests", which would no longer be exactly true, so I am rewording it to cover the null case.

Two examples. A submodel with make "a", model "b", year 2015, subModel null, pss set and modelNiceId "b". Today `eq("subModel", null)` either throws or yields a predicate that never matches. The stored row is missed, and in saveOrUpdate a second row would be created or the call would fail. Under the new lines the query tests `subModel IS NULL`, and the stored row with a NULL subModel is found and updated in place. A fully populated submodel produces exactly the same six `eq` tests as before, so its behaviour does not change.

A test should store a row with one nullable identity column left null, then call findBy with the same values and expect that row back. It should also check that saveOrUpdate called twice on such a row leaves a single row in the table. A second case should confirm that a null argument does not match a row where that column has a value.

@@ -114,19 +114,20 @@
     }
 
     /**
-     * The six equality tests are joined with AND, and queryForFirst returns the first matching row
-     * or null when none matches. A SQLException is wrapped in an unchecked RuntimeException.
+     * The six tests are joined with AND, and queryForFirst returns the first matching row or null
+     * when none matches. A null argument matches only rows whose column is NULL, since SQL equality
+     * never matches NULL. A SQLException is wrapped in an unchecked RuntimeException.
      */
     public SubModelDb findBy(String make, String model, int year, String subModel, VehiclePSS pss, String modelNiceId) {
         try {
             QueryBuilder<SubModelDb, Integer> queryBuilder = subModelDao.queryBuilder();
             Where<SubModelDb, Integer> where = queryBuilder.where();
-            where.eq("make", make).and()
-                    .eq("model", model).and()
-                    .eq("year", year).and()
-                    .eq("subModel", subModel).and()
-                    .eq("pss", pss).and()
-                    .eq("modelNiceId", modelNiceId);
+            eqOrIsNull(where, "make", make).and();
+            eqOrIsNull(where, "model", model).and();
+            where.eq("year", year).and();
+            eqOrIsNull(where, "subModel", subModel).and();
+            eqOrIsNull(where, "pss", pss).and();
+            eqOrIsNull(where, "modelNiceId", modelNiceId);
             return subModelDao.queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -264,4 +265,16 @@
         subModelDb.setLastSelectedStyleId(selectedStyleId);
         subModelDao.createOrUpdate(subModelDb);
     }
+
+    /**
+     * Adds an equality test for a non-null value, or an IS NULL test when the value is null, so
+     * rows stored with a missing identity field can still be found.
+     */
+    private static Where<SubModelDb, Integer> eqOrIsNull(Where<SubModelDb, Integer> where,
+                                                       String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, value);
+    }
 }
